The point-of-interest header repeats the same image-loading call, with the same display options, in two places: once for the single header image and once for every pager page. The code that opens the full-screen viewer is buried inside the pager adapter. Loading and viewer launching should each live in one place, so the two header images cannot drift apart. Behaviour must stay exactly as it is.

Today `imageSet` and the pager adapter's `instantiateItem` each spell out the full chain `ImageProvider.getInstance().getImageLoader().displayImage(url, view, ImageProvider.getInstance().getHomeScreenDisplayImageOptions())`. Both header images are meant to look the same. Because the chain is written twice, a change of options, such as a different placeholder or cache setting, has to be made in two spots, and missing one would make the single-image header look different from the pager. The click listener inside `instantiateItem` also builds the `FullScreenImageActivity` intent inline. It puts the "image_list" and "current_page" extras and starts the activity. That is activity-level navigation sitting inside a view adapter's page factory.

I plan to give the activity two private helpers. One loads a URL into a given `ImageView` with the home screen options. The other opens the full-screen viewer for a list and an index. `imageSet` then becomes a single call. `instantiateItem` keeps building the `ImageView`, its layout params and its scale type. It hands the URL to the loader helper, and its listener calls the viewer helper with the captured `position`. Because `ImagePagerAdapter` is a non-static inner class, it can call the activity's private methods directly. The intent can then be built with `this` rather than `PoiDetailsActivity.this`. I considered moving the loading into the adapter and having `imageSet` reach into it. That fails because `imageSet` may be called when no adapter exists, since the pager is only filled by `viewPagerSet`. So the activity is the natural owner.

Nothing observable changes. The extra keys "image_list" and "current_page" are exactly the ones the viewer probably reads, so they stay character for character. The list passed is still the adapter's own `mImageArrayList` instance, and the index is still the `final int position` captured per page. The overload chosen for `putExtra` is unchanged, because the argument is still an `ArrayList<Image>`, which resolves to the `Serializable` variant as before. `dataSet`, `viewPagerSet`, `getPoiDetails` and `imageSet` keep their names and signatures. The fragment that checks `instanceof PoiDetailsActivity` and the home fragment that launches this activity are unaffected.

Take an example. If `imageSet("http://x/a.jpg")` is called, both before and after, that URL goes to the loader for `mPoiDetailsIv` with the home screen options. With a three-image list, tapping page 0 today starts `FullScreenImageActivity` with the three-element list and current_page 0. After the change, page 0's listener calls the viewer helper with that same list and 0, and it produces an identical intent. Page 2 gives current_page 2 in both versions.

The comments need a small touch. The comment above the listener still describes what is sent, and it remains true. The new helpers get short Javadoc saying that both header variants load through the same method. A test would launch the activity, feed `viewPagerSet` a two-image list, click the second page, and assert that the started intent targets `FullScreenImageActivity` with current_page 1 and the same image list. A second check would confirm that `imageSet` still loads into the static header view.

@@ -129,9 +129,28 @@
      * filled.
      */
     public void imageSet(String mImages) {
+        loadImage(mImages, mPoiDetailsIv);
+    }
+
+    /**
+     * Loads an image URL into the given view with the home screen display options; the static
+     * header image and every pager page go through here so they always look alike.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
         ImageProvider.getInstance().getImageLoader()
-                .displayImage(mImages, mPoiDetailsIv,
+                .displayImage(imageUrl, target,
                         ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
+    }
+
+    /**
+     * Opens FullScreenImageActivity with the whole list as image_list and the given index as
+     * current_page.
+     */
+    private void openFullScreenImage(ArrayList<Image> imageList, int currentPage) {
+        Intent mViewImageIntent = new Intent(this, FullScreenImageActivity.class);
+        mViewImageIntent.putExtra("image_list", imageList);
+        mViewImageIntent.putExtra("current_page", currentPage);
+        startActivity(mViewImageIntent);
     }
 
     /**
@@ -162,18 +181,13 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each page shows the original-size image URL of the Image at its position.
             String imageUrl = mImageArrayList.get(position).getOriginalImage();
-            ImageProvider.getInstance().getImageLoader()
-                    .displayImage(imageUrl, mImageView,
-                            ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
+            loadImage(imageUrl, mImageView);
             // The captured position is sent as current_page with the whole list, e.g. tapping the
             // first page opens the viewer at index 0.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mViewImageIntent = new Intent(PoiDetailsActivity.this, FullScreenImageActivity.class);
-                    mViewImageIntent.putExtra("image_list", mImageArrayList);
-                    mViewImageIntent.putExtra("current_page", position);
-                    startActivity(mViewImageIntent);
+                    openFullScreenImage(mImageArrayList, position);
                 }
             });
             view.addView(mImageView);
